The lifecycle manager forwards activity events to registered callbacks, but it remembers nothing about them. Code that registers after an activity is already up cannot tell whether the app is in the foreground or which activity is resumed, so it has to wait for the next event or guess. The manager should track this and let any caller ask for the current foreground state and resumed activity.

Today the manager is a pure fan-out. Each override loops over the `CopyOnWriteArrayList` of callbacks and forwards the event, and nothing is recorded in between. The application registers this single instance with the `Application`, so it already sees every start, resume, pause and stop in the process. It is the natural place to keep a little state about them. A handler that adds itself later, as the ban-user handler probably does before removing itself, only learns about activities through future events. If the app is already showing a screen when it registers, it has no way to find out.

I want two answers available at any time: whether at least one activity is between `onActivityStarted` and `onActivityStopped`, and which activity is currently resumed. A started count gives the foreground flag, and counting is needed because during a transition the next activity starts before the previous one stops. The resumed activity is held through a `WeakReference`, because a long-lived singleton must not keep a destroyed activity alive. I could write a separate callback to collect this and register it through `addActivityLifecycleCallbacks`. But then its results would depend on its position in the list, and a listener running before it would read stale state. Updating the state inside the manager, before the loop runs, means every callback sees state that already reflects the event being delivered.

There are a few edge cases. The manager may be registered with the application after an activity has already started, and `NXPApplicationManager` also unregisters and re-registers it. In that case a stop can arrive without a matching start, so the decrement is clamped at zero rather than going negative and leaving the app wrongly "background" forever. On pause I clear the resumed reference only when it points at the pausing activity. If another activity has already been recorded as resumed, it stays. The lifecycle events come on the main thread, but the getters may be read from anywhere. So the count is an `AtomicInteger` and the reference field is `volatile`. The clamp is a decrement followed by a reset, which is safe because only the main thread writes. The public methods for adding and removing callbacks, and the order in which callbacks are called, stay as they are. The class comment needs a sentence about the new tracking.

For example, when activity A is started and then resumed, the current code forwards both events and can answer nothing afterwards. With the tracking in place, `isInForeground()` returns true and `getResumedActivity()` returns A. After A is paused and stopped, they return false and null. If the manager only starts listening while A is running, A's stop brings the count from 0 to -1, the clamp sets it back to 0, and the next start correctly yields true.

A test should check that the count survives overlapping start/stop pairs: start B before stop A, and the app stays in the foreground. It should also check that an unmatched stop never makes the count negative, and that a pause for an activity other than the resumed one leaves the resumed one in place.

@@ -4,14 +4,29 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fans the Application's activity lifecycle out to the registered callbacks; a callback may
- * remove itself while it is called.
+ * remove itself while it is called. It also tracks whether any activity is started and which
+ * activity is resumed, so that callers can ask for the current state at any time.
  */
 public class NXPActivityLifecycleCallbackManager implements Application.ActivityLifecycleCallbacks {
     private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    private final AtomicInteger startedCount = new AtomicInteger();
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /** Returns true while at least one activity is between onActivityStarted and onActivityStopped. */
+    public boolean isInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /** Returns the activity that is currently resumed, or null if none is. */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
 
     private static class Singleton {
         private static final NXPActivityLifecycleCallbackManager instance = new NXPActivityLifecycleCallbackManager();
@@ -36,21 +51,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount.incrementAndGet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount.decrementAndGet() < 0) startedCount.set(0);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStopped(activity);
     }
 
